The mapping from type codes to display labels lives only inside a switch, so it can only be read one way. Code that holds a label, such as a chosen filter or a stored search heading, cannot get the code back. Callers cannot tell an unknown code from a known one, because both give an empty label. There is also no way to list all the types, for example to build a picker. Make the code table answer all three questions. Every label and every existing getContextName result must stay exactly as it is today.

Today getContextName is the only way to get at the type table. It starts with an empty string and runs a switch over thirty constants. Each case assigns one label, and the result is returned. All of the knowledge (which codes exist and what they are called) is locked inside that control flow. It can be asked one question: give me the label for this int. Several binders and presenters in the personal module put the returned string straight into a TextView or a title. That use works, and it must keep working unchanged.

The gaps come from that shape. The first is that a code with no case falls through and returns "". The second is that an empty label also means "this code is unknown". A caller that wants to hide a row or fall back to another text for an unrecognised code has to compare against the empty string. That only works by accident of the default. The third is that going from a label back to its code means writing a second switch or a chain of equals checks. The fourth is that nobody can list the codes without copying the constant list by hand. That is exactly how a second copy drifts away from the first.

These needs all come from the same source: the data is stored as code rather than as a table. So I want the codes and labels written down once, as data, and then read by every query. The natural container is a Map from Integer to String. I fill it in a static initializer and then wrap it with Collections.unmodifiableMap, so nothing can change it after the class loads. I use a LinkedHashMap and put the entries in ascending code order. That order is then simply the order of iteration, so listing the codes needs no sort.

The code itself suggests another way: keep the switch and add a separate array of every code. The reverse lookup would then loop over that array, calling getContextName. That leaves two lists that must be kept in step: the cases and the array. A code added to one and forgotten in the other would quietly vanish from enumeration or reverse lookup. A third way is to give each constant a registration call. That would turn the constants into values that are no longer compile-time constants. Code elsewhere that uses them as case labels would stop compiling. So the constants stay as plain static final ints, and only the table is new.

getContextName keeps its outward contract. The local String contextName = "" line and the comment above it stay where they are. The switch is replaced by a map lookup. When the lookup returns a label, that label replaces the default. When it returns null, the empty string stands. The trailing example comment stays true: getContextName(17) still gives "融资事件", and getContextName(-1) still gives "". The method's Javadoc currently says it works "through a switch over the constants". That stops being true, so I reword it to say a table lookup, while keeping the sentence about codes like 19 or 100 giving an empty string and never null.

The labels must move over character for character, including the ones that do not match their Javadoc. ORGANIZATION still maps to "GP", not to the word in its Javadoc, and LP to "LP". ACCOUNTING_OFFICE stays "会计所", TRUSTEE_BANK "托管银行", BOUTIQUE_BANK "新型投行", and REPORT_IMG "报告图表", not the Javadoc's "报告图像". I keep short comments on the two most surprising ones so nobody "fixes" them later. Every caller displays these strings, and some of them may well sit in saved or compared text.

For the new queries, isKnownType(int) is a containsKey on the table. That gives callers a real yes or no instead of an empty-string check. The reverse lookup takes a label and walks the entries, returning the key of the first one whose value equals the text exactly. When nothing matches, it needs a result that cannot be mistaken for a real code. Code 0 is BUSINESS, so returning 0 would be a lie. I add a public constant UNKNOWN with the value -1. No existing constant uses -1, and the switch never matched it. A null label returns UNKNOWN straight away instead of throwing. That is simply part of defining the new method, not a guard bolted onto the old one.

Exact matching matters. Labels are compared with equals, with no trimming or case folding, because they are fixed Chinese strings plus the two ASCII ones, "GP" and "LP". "gp" will not match ORGANIZATION, and I think that is right, since only labels this class produced should come back. I check that the thirty labels are all different, so at most one entry can match. If a future label repeated an existing one, the lookup would return the lower code, because iteration runs in ascending order. A test that asserts every label round-trips would catch that at once.

For listing, getAllTypes returns a new int array on every call, filled from the key set. Callers can sort it, trim it or change it without touching the table. The order is ascending: 0 through 18, then 20, 27, 40, 45, 50, 55, 60, 70, 80, 90 and 9001, which is thirty codes. The old switch listed AREA (45) before INDUSTRY (40) and BRAND (27) near the end. In the table they sit in numeric order instead. That changes nothing for getContextName, because a map keyed by value does not care about insertion order for lookups, just as the switch did not care about case order.

Two examples under the present lines. getContextName(2) returns "GP", and getContextName(19) returns "". Under the new lines, getContextName(2) finds "GP" in the table and returns it. getContextName(19) finds nothing, so the default "" is returned, exactly as before. The new queries give isKnownType(2) as true and isKnownType(19) as false. getContextType("融资事件") gives 17, and getContextType("报告图表") gives 9001. getContextType("报告图像"), the Javadoc wording, gives UNKNOWN, which is -1.

Nothing else in the file has to change beyond the imports for Collections, LinkedHashMap and Map and the top-of-file comment. That comment says the class keeps no state. That becomes slightly misleading once there is a table, so I reword it to describe a read-only table filled once at class load and to mention the new kinds of question it answers. The existing callers pass ints from model getters, such as note.getContextType() and savedSearch.getQuickType(). They keep calling getContextName with the same signature and get the same strings.

Initialization order is safe. The constants are compile-time constants, so they are already inlined when the static block runs. The block runs before any static method can be called, and the map is assigned once to a final field. Concurrent first use is covered by the JVM's class-initialization guarantee, so no locking is needed.

A test should pin down several things. For every code in getAllTypes, getContextType(getContextName(code)) returns that code, and isKnownType is true. getAllTypes has thirty entries in strictly ascending order. A handful of unknown ints (-1, 19, 100) give "" and false. The reverse lookup of null, "", and a near-miss label gives UNKNOWN. The exact strings for ORGANIZATION, ACCOUNTING_OFFICE, BOUTIQUE_BANK and REPORT_IMG are asserted literally, so the odd labels cannot be normalised by accident.

@@ -2,10 +2,16 @@
  * Defines int codes for entity and event kinds and maps each code to a Chinese display label
  * through getContextName. The codes are not contiguous: 0 to 18 are consecutive, then come 20, 27,
  * 40, 45, 50, 55, 60, 70, 80, 90 and 9001. Callers pass one of these constants and display the
- * returned string. The class keeps no state.
+ * returned string. A single read-only table holds every code with its label, so the class can also
+ * tell whether a code is known, turn a displayed label back into its code, and list every code in
+ * ascending order. The table is filled once when the class loads and never changes afterwards.
  */
 package cn.com.gardetix.data.model.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContextType {
 
 
@@ -131,118 +137,108 @@
      */
     public static final int REPORT_IMG = 9001;
 
-
-    /**
-     * Returns the label for a type code through a switch over the constants. Any code with no
-     * case, such as 19 or 100, matches nothing and returns the empty string set first, never null.
+    /**
+     * Returned by getContextType when a label belongs to no known code. No type constant uses -1.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every known code with its display label, in ascending order of code. This is the only place
+     * the labels are written down, so the forward and reverse lookups cannot drift apart.
+     */
+    private static final Map<Integer, String> CONTEXT_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(BUSINESS, "工商");
+        names.put(COMPANY, "企业");
+        // ORGANIZATION (2) maps to the literal "GP", kept verbatim rather than taken from its
+        // Javadoc wording.
+        names.put(ORGANIZATION, "GP");
+        names.put(FUND, "基金");
+        names.put(LP, "LP");
+        names.put(INVESTMENT_BANK, "投行");
+        names.put(LAW_FIRM, "律所");
+        names.put(ACCOUNTING_OFFICE, "会计所");
+        names.put(EXCHANGE, "交易所");
+        names.put(TRUSTEE_BANK, "托管银行");
+        names.put(APPRAISAL_COMPANY, "评估公司");
+        names.put(BOUTIQUE_BANK, "新型投行");
+        names.put(UNDERWRITER, "承销商");
+        names.put(SPONSOR_AGENCY, "保荐机构");
+        names.put(PUBLISHING_BODY, "发布机构");
+        names.put(PERSON, "人物");
+        names.put(IPO, "新股发行");
+        names.put(FINANCING_EVENTS, "融资事件");
+        names.put(MERGER_EVENTS, "并购事件");
+        names.put(ITEM_ATTRIBUTE, "项目属性");
+        names.put(BRAND, "品牌");
+        names.put(INDUSTRY, "行业");
+        names.put(AREA, "地区");
+        names.put(TAG, "标签");
+        names.put(EXIT_EVENT, "退出事件");
+        names.put(ALL_EVENTS, "所有事件");
+        names.put(AGENCY, "中介机构");
+        names.put(NEWS, "新闻");
+        names.put(RESEARCH_REPORT, "研究报告");
+        // REPORT_IMG (9001) is labelled "报告图表", which differs from its Javadoc wording.
+        names.put(REPORT_IMG, "报告图表");
+        CONTEXT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+
+    /**
+     * Returns the label for a type code by looking it up in the table. Any code with no entry,
+     * such as 19 or 100, matches nothing and returns the empty string set first, never null.
      */
     public static String getContextName(int type) {
         // This default applies to unmatched codes and keeps the result non-null, so callers can
         // display or concatenate it directly.
         String contextName = "";
-        // Every case but the last ends in break, so only one label is assigned; the last case
-        // needs no break because nothing follows it.
-        switch (type) {
-            case BUSINESS:
-                contextName = "工商";
-                break;
-            case COMPANY:
-                contextName = "企业";
-                break;
-            case ORGANIZATION:
-                // ORGANIZATION (2) maps to the literal "GP", kept verbatim rather than taken from
-                // its Javadoc wording.
-                contextName = "GP";
-                break;
-            case FUND:
-                contextName = "基金";
-                break;
-            case LP:
-                contextName = "LP";
-                break;
-            case INVESTMENT_BANK:
-                contextName = "投行";
-                break;
-            case LAW_FIRM:
-                contextName = "律所";
-                break;
-            case ACCOUNTING_OFFICE:
-                contextName = "会计所";
-                break;
-            case EXCHANGE:
-                contextName = "交易所";
-                break;
-            case TRUSTEE_BANK:
-                contextName = "托管银行";
-                break;
-            case APPRAISAL_COMPANY:
-                contextName = "评估公司";
-                break;
-            case BOUTIQUE_BANK:
-                contextName = "新型投行";
-                break;
-            case UNDERWRITER:
-                contextName = "承销商";
-                break;
-            case SPONSOR_AGENCY:
-                contextName = "保荐机构";
-                break;
-            case PUBLISHING_BODY:
-                contextName = "发布机构";
-                break;
-            case PERSON:
-                contextName = "人物";
-                break;
-            case IPO:
-                contextName = "新股发行";
-                break;
-            case FINANCING_EVENTS:
-                contextName = "融资事件";
-                break;
-            case MERGER_EVENTS:
-                contextName = "并购事件";
-                break;
-            case ITEM_ATTRIBUTE:
-                contextName = "项目属性";
-                break;
-            // AREA (45) is listed before INDUSTRY (40), but a switch matches by value, so the
-            // order of cases has no effect.
-            case AREA:
-                contextName = "地区";
-                break;
-            case INDUSTRY:
-                contextName = "行业";
-                break;
-            case TAG:
-                contextName = "标签";
-                break;
-            case EXIT_EVENT:
-                contextName = "退出事件";
-                break;
-            case ALL_EVENTS:
-                contextName = "所有事件";
-                break;
-            case AGENCY:
-                contextName = "中介机构";
-                break;
-            case NEWS:
-                contextName = "新闻";
-                break;
-            case RESEARCH_REPORT:
-                contextName = "研究报告";
-                break;
-            // BRAND (27) is matched here, out of numeric order. A duplicate case value fails
-            // compilation, so any new constant needs a unique number.
-            case BRAND:
-                contextName = "品牌";
-                break;
-            // REPORT_IMG (9001) is the largest code, and getContextName(9001) returns its label in
-            // the same way as the smaller codes.
-            case REPORT_IMG:
-                contextName="报告图表";
+        // The table holds exactly one label per code; a missing entry leaves the default in place.
+        String label = CONTEXT_NAMES.get(type);
+        if (label != null) {
+            contextName = label;
         }
         // For example, getContextName(17) returns the financing-events label, while
         // getContextName(-1) returns the empty string.
         return contextName;
     }
+
+    /**
+     * Tells whether a code has a label, which getContextName alone cannot show because it returns
+     * the empty string for unknown codes.
+     */
+    public static boolean isKnownType(int type) {
+        return CONTEXT_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the code whose label equals the given text exactly, or UNKNOWN when no label
+     * matches, including for null. Labels are unique, so at most one code matches.
+     */
+    public static int getContextType(String contextName) {
+        if (contextName == null) {
+            return UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : CONTEXT_NAMES.entrySet()) {
+            if (entry.getValue().equals(contextName)) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every known code in ascending order. The array is a fresh copy on each call, so
+     * callers may change it freely.
+     */
+    public static int[] getAllTypes() {
+        int[] types = new int[CONTEXT_NAMES.size()];
+        int index = 0;
+        for (Integer type : CONTEXT_NAMES.keySet()) {
+            types[index++] = type;
+        }
+        return types;
+    }
 }
